The full-screen browser test checks what opens when a link goes to the titled browser, but never what happens to the page left behind. Cover that: the screen should stay open on its own article and keep following later links, so returning users lose nothing.

The existing case for the full-screen browser ends by checking the url extra and the title of the titled browser, then clicks iv_back and asserts that the browser is finishing. Between the check of the opened screen and that click, nothing looks at the page the user came from. The final assertion even hides one fault: a browser that finished itself on handing the link over would already satisfy isFinishing, whatever the back button does.

I want a separate case that starts on the article with id=25 and follows the id=26 link first. With that order the expected page is simply the one the screen was opened with, so a failure points straight at the hand-over. Adding more assertions to the end of the existing case would also work, but it already mixes in-place loading, the titled browser and the back button. The new case repeats a few lines of setup, which I accept for the sake of a clear failure.

Suppose the link client both started BrowserActivity and loaded the link in its own WebView. The present closing checks still pass, because the url extra and the title are right and the back click finishes the screen. In the new case getLastLoadedUrl would give the id=26 address where the id=25 one is expected, and the test fails. If the browser finished on hand-over, the present isFinishing check passes as well, while the new assertFalse fails.

After the hand-over I also follow id=3 and expect shouldOverrideUrlLoading to return true and that address to be the last one loaded, which shows the client still works afterwards. I leave out a check that this last link starts no screen, because whether started consumes the intent it returns still has to be checked in the base class. assertFalse needs its static import, and the header comment, which describes the tests one by one, has to mention the third.

@@ -3,7 +3,9 @@
  * toasts, started intents and whether each screen finishes. The first test follows an order from
  * the order pay screen to the payment screen, then to the pay client and back, and expects a
  * failure toast. The second loads an article in the full-screen browser and checks its link
- * client: one link is loaded in place, and another opens the titled browser.
+ * client: one link is loaded in place, and another opens the titled browser. The third follows
+ * the link to the titled browser first and checks that the full-screen browser stays open on its
+ * article and still loads a later link in place.
  */
 package com.briterel.nchechem.pay;
 
@@ -25,6 +27,7 @@
 import static com.briterel.nchechem.order.Screens.answer;
 import static com.briterel.nchechem.order.Screens.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +94,20 @@
         click(browser.findViewById(R.id.iv_back));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aLinkToTheTitledBrowserLeavesTheFullScreenPageOpen() {
+        String page = URLAPI.article_h5 + "id=25";
+        BrowserNoTitleActivity browser = open(BrowserNoTitleActivity.class, extras("title", "关于我们", "url", page));
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        links.shouldOverrideUrlLoading(web, URLAPI.article_h5 + "id=26");
+        assertEquals(BrowserActivity.class.getName(), started(browser).getComponent().getClassName());
+        // The user comes back to this screen, so it must still be open on the article it showed.
+        assertFalse(browser.isFinishing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        String other = URLAPI.article_h5 + "id=3";
+        assertTrue(links.shouldOverrideUrlLoading(web, other));
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
 }
